The HTML export only makes the OTU links usable by clicking rectangles on the picture. If the PNG is missing or fails to load, or the reader uses a keyboard or screen reader, none of the links can be reached. The areas also have no alternative text. I would like the exported page to list the same links as ordinary text links under the image, in the order they appear in the picture from top to bottom. Each link should get a readable label even when the OTU has no text. The image map itself should keep working exactly as it does now.

Today exportHTMLFile writes a bare page: an img pointing at the PNG named after the chosen file, and a map named map1 with one rect area per OTU that is visible and has a non-null link. The only way to reach a link is to hit its rectangle with the mouse. The area tags carry href and title but no alt. A title is only a tooltip, so nothing in the page gives an accessible name to the area. If the image does not load, for example because the PNG was not exported next to the page or was moved, the page is empty for practical purposes.

The fix I want is a plain unordered list after the map. It should hold one entry for every OTU that already gets an area, each an anchor to the same link. I will also give each area an alt attribute with the same label. The set of listed OTUs must be exactly the set that gets areas, so I collect them inside the existing `if (link != null && visible)` branch rather than filtering the array a second time with a condition that could drift apart from the first. Inside the loop I keep a List<Otu> and add the OTU next to where its area is appended. After the map is closed I write the list only if something was collected, so a tree with no links produces the same body as now, with no empty ul.

For order, I could simply reuse array order, as the areas do. But otuArray is whatever order the OTUs are stored in, and that probably need not match where they sit in the drawing. A text list that jumps around relative to the picture is confusing. I sort the collected list by y, then by x, using Comparator.comparingInt on Otu::getY and Otu::getX. List.sort is stable, so OTUs at the same position keep their array order. I deliberately do not reorder the areas. In an image map, the first area that contains the point wins when rectangles overlap, so changing their order could change which link a click follows. A comment there says so, so nobody "tidies" the two orders into one later. This needs imports for ArrayList, Comparator and List.

For the label I add a small linkLabel helper. It returns the OTU's text trimmed, or the link itself when the text is null or blank. Without it, an OTU with no text would give `<a href="...">` with nothing inside, which is an invisible, unusable entry, and an empty alt. The title attribute keeps escapeAttribute(text) as it is, so tooltips do not change. escapeAttribute already handles &, <, >, " and ', and returns an empty string for null. That is also correct for element content, so I run both the href and the label through it, as the area line does.

Take an OTU "Alpha" at x=10, y=20, width 50, height 12, linking to a.html, and after it in the array an OTU with null text at y=5 linking to b.html. Under the present code the map gets an area with coords "10,20,60,32", href "a.html" and title "Alpha", then the b.html area with title "". Under the new code both areas appear in the same order with the same coords, href and title. They now also carry alt="Alpha" and alt="b.html". After the map comes a ul whose first item links b.html with text b.html, because y=5 is above y=20, and whose second links a.html with text Alpha.

Edge cases: an OTU with a link but isVisible false still gets neither an area nor a list entry, as before. Link text containing quotes or ampersands is escaped in both places. The file name handling, the ".html" suffix check, the error dialog and the image src are untouched. Both callers pass the base and the chosen File exactly as before and need no change. They simply get the longer page.

I leave the head alone. A title or charset declaration is a different concern from making the links reachable. FileWriter's platform encoding is also outside this task.

The method's Javadoc currently describes only the image and map, so I extend it to mention the list and why it exists. The new helper gets its own short comment, in the file's style, saying what it falls back to.

A test should export a small tree with three OTUs: one linked and visible, one linked but hidden, and one linked with blank text placed above the first. It should check that the map still contains exactly two areas in array order with unchanged coords and titles, plus the new alt values. It should check that the ul has two items ordered by y, that the blank-text entry shows its link as the label, and that a tree with no links produces no ul at all.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,12 +17,16 @@
 
     /**
      * Builds a page with one image and an image map, where each visible OTU that has a link
-     * becomes a clickable rectangle over that OTU's position in the picture.
+     * becomes a clickable rectangle over that OTU's position in the picture. The same links are
+     * also written as a plain list under the image, so they can still be followed when the picture
+     * does not load, or with a keyboard or screen reader.
      */
     public void exportHTMLFile(InternalF base, File file) {
         Otu []otuArray = base.getOtuArray();
 
         Otu otu;
+        // OTUs that get an area, kept so the text list below holds exactly the same links.
+        List<Otu> listed = new ArrayList<>();
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("<html>\n");
         sbuffer.append("<head>\n");
@@ -42,10 +49,22 @@
             if (link != null && visible){
                 // Coords are left,top,right,bottom. For example, x=10, y=20, width=50, height=12
                 // gives "10,20,60,32".
-                sbuffer.append("<area shape=\"rect\" coords=\"" + x + "," + y + "," + (x + width) + "," + (y + height) +"\" href=\"" + escapeAttribute(link) + "\" title=\"" + escapeAttribute(text) + "\" />\n");
+                sbuffer.append("<area shape=\"rect\" coords=\"" + x + "," + y + "," + (x + width) + "," + (y + height) +"\" href=\"" + escapeAttribute(link) + "\" alt=\"" + escapeAttribute(linkLabel(text, link)) + "\" title=\"" + escapeAttribute(text) + "\" />\n");
+                listed.add(otu);
             }
         }
         sbuffer.append("</map>\n");
+        // The list follows the picture from top to bottom (left to right on the same row), while
+        // the areas above keep the array order, which decides which area wins where they overlap.
+        if (!listed.isEmpty()){
+            listed.sort(Comparator.comparingInt(Otu::getY).thenComparingInt(Otu::getX));
+            sbuffer.append("<ul>\n");
+            for (Otu listedOtu : listed){
+                String listedLink = listedOtu.getLink();
+                sbuffer.append("<li><a href=\"" + escapeAttribute(listedLink) + "\">" + escapeAttribute(linkLabel(listedOtu.getText(), listedLink)) + "</a></li>\n");
+            }
+            sbuffer.append("</ul>\n");
+        }
         sbuffer.append("</body>\n");
         sbuffer.append("</html>\n");
 
@@ -84,4 +103,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text used for a link in the list and as the area's alt text: the OTU's text, or the link
+     * itself when the text is missing or blank, so no entry is left without a visible label.
+     */
+    private static String linkLabel(String text, String link) {
+        if (text == null || text.trim().isEmpty()) {
+            return link;
+        }
+        return text.trim();
+    }
 }
